The question list parser keeps the last record "open" after its closing tag, so malformed or loosely formed responses produce wrong results. Child tags that appear after a question block has closed overwrite fields of a record already in the list. A stray closing question tag adds the same record a second time. The opening tag is matched by exact case but the closing tag is not, which also leads to overwritten or duplicated records. Empty child values are still passed to decryption. A record should be changed only inside its own block and added to the list once, and an empty child should count as missing.

Today a question opening tag matched with `name.equals("question")` creates a fresh `tempList`. Each `qstid`, `qst1` or `qst2` child is then decrypted into it, as long as `tempList` is not null. The closing tag is matched with `equalsIgnoreCase("question")` and adds `tempList` to the list. Nothing ever sets `tempList` back to null, so once the first question has been seen, the parser treats every later moment as if it were inside a question block.

That causes three concrete faults. A `qst1` tag that sits after a closed block, for example as a sibling of the question elements, is decrypted into the record that was already added, so it silently changes a list entry. A second closing question tag adds the same object again, so the list holds one instance twice. The case mismatch between the two matches makes this worse. For `<Question>` the opening is ignored, its children land in whatever record came before, and its closing adds that earlier record again. A nested pair behaves the same way: the inner block replaces the outer record, the inner closing adds it, and the outer closing adds it a second time.

The fix rests on the record's lifecycle. After `list.add(tempList)` I set `tempList` back to null, so nothing outside a block can reach it. A stray closing tag then finds `tempList` null and adds nothing. The opening match becomes `equalsIgnoreCase`, like the closing one, and the child switch runs on `name.toLowerCase(Locale.ROOT)` so that all tag names follow one rule. That needs an import of `java.util.Locale`. I use `Locale.ROOT` rather than the default locale so that the lowercasing does not depend on the device language. I also add the missing `break` after the END_TAG case. It changes nothing today because that case is last, but it keeps the switch safe if another case is added.

I considered reversing the direction and making the closing match case-sensitive instead. That would make `<Question>` blocks vanish entirely rather than parse, and it would throw data away for no reason. A depth counter for nested blocks would be more machinery than the problem needs. With the reset, an unfinished outer record is replaced by the inner one and added only once, and the outer closing is ignored.

The second gap is empty children. For `<qst2/>` or a child holding only whitespace, `nextText()` returns an empty or blank string, and that string goes straight into `Utils.decryptFromAESString`. What the decryption does with it is probably undefined, either garbage or an exception. The field comment already says that a missing child leaves its field null, so an empty child should behave the same way. A small private helper reads the text once. It returns null for null or blank text and otherwise decrypts the text unchanged. Non-blank values are not trimmed, so every value that decrypts today gives the same result. The helper declares only `XmlPullParserException` and `IOException`. The existing try block catches only those two, so the decryption call probably throws no other checked exception, and error handling stays the same: parser or read errors still dismiss the progress indicator and return null.

Take the input `<r><question><qstid>A</qstid></question><qst1>B</qst1></r>`. Today the list has one record with qstid decrypted from A and qst1 decrypted from B, even though B is outside the block. With the change the record keeps qst1 null. Take `<r><question><qstid>A</qstid></question><Question><qstid>C</qstid></Question></r>`. Today the list has two entries that are the same object, with qstid decrypted from C. With the change it has two distinct records, decrypted from A and from C.

Callers such as the question activity simply take the returned list. Well-formed responses with lowercase tags and non-blank values give exactly the same records in the same order, so those callers need no change. The header comment, the field comment and the comment above the tag matching all describe the old rules, so they have to be rewritten to match.

A test should pin down several cases: child tags after a closed block leave the earlier record untouched, a stray closing tag adds no duplicate, mixed-case question tags yield their own record, nested blocks yield one record, an empty or blank child leaves its field null, and an ordinary response still gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into a list of question records, each with an id and two text values, using a
  * pull parser. A question opening tag starts a record, and the qstid, qst1 and qst2 children are
- * decrypted with Utils.decryptFromAESString into its fields. The question closing tag then adds
- * the record to the list, which is returned.
+ * decrypted with Utils.decryptFromAESString into its fields; empty children are left null. The
+ * question closing tag then adds the record to the list once and closes it, so tags after it
+ * cannot change it. Tag names are matched without regard to case.
  */
 package com.meltefen.api.model;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +23,8 @@
 public class QuestionList {
 
     /**
-     * All three fields start null, so a question block missing a child leaves that field null.
+     * All three fields start null, so a question block missing a child, or whose child is empty,
+     * leaves that field null.
      */
     public String qstid, qst1, qst2;
 
@@ -41,20 +44,23 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = pullParser.getName();
-                        // The opening match is exact while the closing match ignores case. Tags
-                        // before the first question are skipped because tempList is still null.
-                        if (name.equals("question")) {
+                        // Opening, closing and child matches all ignore case. Tags outside a
+                        // question block are skipped because tempList is null there, both before
+                        // the first question and after each question has closed.
+                        if (name.equalsIgnoreCase("question")) {
+                            // An opening tag inside a block that is still open replaces the
+                            // unfinished record, which is then never added.
                             tempList = new QuestionList();
                         } else if (tempList != null) {
-                            switch (name) {
+                            switch (name.toLowerCase(Locale.ROOT)) {
                                 case "qstid":
-                                    tempList.qstid = Utils.decryptFromAESString(pullParser.nextText());
+                                    tempList.qstid = readDecrypted(pullParser);
                                     break;
                                 case "qst1":
-                                    tempList.qst1 = Utils.decryptFromAESString(pullParser.nextText());
+                                    tempList.qst1 = readDecrypted(pullParser);
                                     break;
                                 case "qst2":
-                                    tempList.qst2 = Utils.decryptFromAESString(pullParser.nextText());
+                                    tempList.qst2 = readDecrypted(pullParser);
                                     break;
                             }
                         }
@@ -63,7 +69,11 @@
                         String endName = pullParser.getName();
                         if (endName.equalsIgnoreCase("question") && tempList != null) {
                             list.add(tempList);
+                            // Close the record so later tags cannot change it and a stray
+                            // closing tag cannot add it a second time.
+                            tempList = null;
                         }
+                        break;
                 }
                 eventType = pullParser.next();
             }
@@ -75,4 +85,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the text of the current child tag and decrypts it. An empty or blank child is treated
+     * like a missing one and gives null, so nothing is handed to the decryption.
+     */
+    private static String readDecrypted(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        String text = pullParser.nextText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Utils.decryptFromAESString(text);
+    }
 }
